Image placeholders in animation keys only get their size when width and height are the very first parts of the key. A name such as gift_img_120_80.png, which an animation author would naturally write, ends up asking for a 0 by 0 image, and a level badge named that way is not drawn at all. Even when the size is read, the bundled default gift, user and car pictures ignore it and come back at their own size. Please honour the size on either side of the placeholder name, with or without an image extension, and for the default pictures too.

The image kinds in `buildBitmap` all take their size from `parseSize`, and that method is stricter than it looks. It splits the key on underscores, and as soon as there are at least three parts it allocates a two-slot array and parses parts zero and one. If either parse throws, the exception is printed and the array is returned anyway, with zeros in whatever was not filled.

That makes the result misleading. Null means the key has no size, and the gift, avatar and car branches react to null with an unsized load. But a key with three or more parts and no leading numbers does not give null, it gives a size of 0 by 0. The branches then take the sized path with zeros, which cannot be what the author of the key meant. What the loader does with 0 by 0 still has to be checked, but no useful answer is likely.

Take `gift_img_120_80.png`. Today the parts are `gift`, `img`, `120` and `80.png`; parsing `gift` throws at once, so the result is 0 and 0 and the numbers are never looked at. With the new rule the extension is dropped first, `gift` with `img` and `img` with `120` are rejected as pairs, and `120` with `80` is accepted, giving 120 and 80. The older form `120_80_gift_img` gives 120 and 80 both before and after, because the leading pair is the first one tried.

The level badge suffers most visibly. Its branch turns the parsed size into a width and height and snapshots at exactly that size, and its comment already says that 0 by 0 yields null. So `user_wealth_level_60_30` produces nothing today, although the size is right there in the name. Once `parseSize` finds 60 and 30, the branch works as it stands, so only its comment needs adjusting.

The second half of the problem is the fallback. When the gift is unknown or its image fails to load, the branch returns `defaultGiftBitmap()` as it is, and both avatar branches do the same with `defaultUserBitmap()`. The car branch takes the bitmap straight out of the default car drawable. None of them passes the size on, so a slot that asks for 120 by 80 gets whatever the bundled resource happens to measure. An animation player that draws by pixel size would probably show that default too large or too small for its layer.

For the rule itself, I take the first two neighbouring parts that are both positive decimal integers. I considered skipping words and gathering any two numbers, the way text styles are read, but then `gift_img_2_big_120` would become 2 by 120. Requiring neighbours keeps a stray index from pairing with an unrelated number further along. A key such as `user_avatar_1_120_120` is still ambiguous and reads as 1 by 120; I accept that and document that the first pair wins.

Keys without such a pair now give null, including ones where only one leading number parses or where a dimension is zero. `user_avatar_1.png` is an example: it gives 0 and 0 today and null afterwards, so it gets the unsized load that the two-part `user_avatar.png` already gets. `parseSize` is public and already nullable, so anyone using it has to cope with null for short keys; code elsewhere that relies on the zeros is improbable but worth a search. I keep the minimum of three parts, so a bare `120_80` still gives null.

Stripping the extension belongs inside `parseSize`, because the Lottie loader hands over the asset's file name as the key. If it were stripped in `buildBitmap`, the text branches would see different keys as well, and their colours could change without anyone asking for it. I limit it to the usual image extensions at the very end of the key, so a dot elsewhere is left alone. Words failing to parse become normal here, so I do not print a stack trace for each of them.

For the defaults I reuse `snapshotBitmapScaled`, which already draws a bitmap into a view of an exact size and accepts a scale type. Its default, `CENTER_INSIDE`, never enlarges, so a small icon would sit in the middle of a large slot with empty space all round. `FIT_CENTER` scales both ways and keeps the proportions. `Bitmap.createScaledBitmap` would be shorter, but it would stretch a square icon into a 120 by 80 slot.

As an example, suppose the key is `120_80_gift_img`, the gift id is unknown and the default thumbnail decodes to 200 by 200. Today the caller receives the 200 by 200 bitmap. Afterwards it receives a 120 by 80 bitmap with the thumbnail drawn 80 by 80 in the centre and the sides left transparent. With the two-part key `gift_img`, the size is null and the thumbnail comes back untouched, exactly as now.

There are a few ways the fitting could go wrong. A missing default must stay null, and a bitmap that already has the right size needs no redraw. A very large requested size can make the platform refuse to build a drawing cache, in which case the snapshot is null; returning the default at its own size is then better than returning nothing. I pass the application context, because the context that reaches `buildBitmap` may be null and the gift and user defaults do not depend on it today. The car default keeps its existing condition on a non-null context and car.

The choice between a sized and an unsized load is written out four times, and the two avatar branches are identical except for where the URL comes from. Threading the fallback size through four copies invites one of them to drift, so I pull the load into one helper and the avatar logic into another. The empty-URL check stays with the avatars only, since the gift and car branches load without it at present and I do not want to alter that in passing.

The overriding points remain as they are. The program subclasses this renderer to supply user, anchor and gift data and also overrides `buildBitmap`, so that signature and the protected getters must not move. `defaultGiftBitmap` and `defaultUserBitmap` are still called from the same situations, and fitting happens on what they return, so an override gets sized without doing any work itself. I say so in the comment.

Tests should pin `parseSize` first: leading pair, trailing pair, trailing pair with `.png`, one number only, a zero dimension, a two-part key and an empty string. Then, on a device or an emulated Android runtime, an unknown gift with a sized key should return a bitmap of exactly that size, and with an unsized key the default's own size. An avatar with no URL and a car whose image fails to load deserve the same check, and `user_wealth_level_60_30` should give a 60 by 30 badge.

@@ -4,7 +4,8 @@
  * for SVGA, or a plugin for LottieAnimRes. Each adapter turns a placeholder key into content
  * through loadBitmap or buildText. Those methods match substrings in the key, take sizes, font
  * sizes and colours from numbers embedded in it, and read data from the user, gift and car
- * managers and the current live view. Text is drawn by laying out an offscreen TextView. Protected
+ * managers and the current live view. Text is drawn by laying out an offscreen TextView. Bundled
+ * fallback images are fitted to the size in the key when it has one. Protected
  * getters and register are hooks that subclasses can override to change the data, limits and
  * gravity.
  */
@@ -142,27 +143,41 @@
 	}
 
 	/**
-	 * 格式:width_height
+	 * 格式:width_height,可位于占位名之前或之后
+	 * <p>
+	 * Takes the first two neighbouring parts that are both positive integers as width and height,
+	 * so "120_80_gift_img" and "gift_img_120_80.png" both give 120 and 80. Returns null for a key
+	 * with fewer than three underscore parts or without such a pair.
 	 */
 	@Nullable
 	public static int[] parseSize(String size) {
-		// Returns null unless the key has at least three underscore parts, and then reads only the
-		// first two as width and height: "120_80_gift_img" gives 120 and 80. If either of those
-		// parts fails to parse, the array is still returned, with 0 in each unparsed slot.
-		int[] resultInt = null;
-		if (!TextUtils.isEmpty(size)) {
-			String[] sizes = size.split("_");
-			if (sizes.length > 2) {
-				resultInt = new int[2];
-				try {
-					resultInt[0] = Integer.parseInt(sizes[0]);
-					resultInt[1] = Integer.parseInt(sizes[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return resultInt;
+		if (TextUtils.isEmpty(size)) {
+			return null;
+		}
+		// Lottie keys are image file names, so an extension may follow the last number.
+		String[] sizes = size.replaceAll("\\.(png|jpg|jpeg|webp)$", "").split("_");
+		if (sizes.length > 2) {
+			for (int i = 0; i + 1 < sizes.length; i++) {
+				int width = parseDimension(sizes[i]);
+				int height = parseDimension(sizes[i + 1]);
+				if (width > 0 && height > 0) {
+					return new int[]{width, height};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives 0 for anything but a positive integer. Words are expected in a key, so a part that
+	 * does not parse is not reported.
+	 */
+	private static int parseDimension(String part) {
+		try {
+			return Math.max(Integer.parseInt(part), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -224,6 +239,26 @@
 	}
 
 	/**
+	 * Fits a bundled fallback image into the size read from a key, keeping its proportions and
+	 * leaving the rest of the slot transparent. Without a size the image is returned unchanged.
+	 */
+	@Nullable
+	private Bitmap fitToSize(@Nullable Bitmap bitmap, @Nullable int[] size) {
+		if (bitmap == null || size == null) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]) {
+			return bitmap;
+		}
+		// FIT_CENTER also enlarges an image smaller than the slot, which CENTER_INSIDE does not.
+		Bitmap fitted = snapshotBitmapScaled(DobyApp.app().getApplicationContext(), bitmap,
+				size[0], size[1], ImageView.ScaleType.FIT_CENTER);
+		// No drawing cache is built for a size beyond the platform's limit; the image at its own
+		// size is then better than none.
+		return fitted != null ? fitted : bitmap;
+	}
+
+	/**
 	 * Limit used by truncate for any length of zero or less, which includes the base
 	 * getTextMaxLength.
 	 */
@@ -254,7 +289,8 @@
 	 * Turns a placeholder key into a bitmap by checking for known substrings in a fixed order:
 	 * send_gift, user_name, anchor_name, gift_name, gift_img, anchor_avatar, user_avatar,
 	 * user_wealth_level, car_des, img_car. A key that matches several of them takes the first
-	 * branch. Text kinds are rendered into bitmaps styled from the key. A key matching none, or
+	 * branch. Text kinds are rendered into bitmaps styled from the key. Image kinds use the size
+	 * parseSize finds in the key, for bundled fallbacks as well. A key matching none, or
 	 * any exception, gives null.
 	 */
 	@Nullable
@@ -339,59 +375,24 @@
 					return renderText(buildText(context, type), style[0], style[1], style[2], style[3]);
 				}
 			} else if (type.contains("gift_img")) {
-				// Falls back to the bundled default thumbnail when the gift is unknown or loading
-				// returns null; parseSize decides whether the load is sized.
+				// Falls back to the bundled default thumbnail, fitted to the key's size, when the
+				// gift is unknown or loading returns null.
 				GiftBean giftBeanById = GiftManager.getInstance().getGiftById(getGiftId());
+				int[] size = parseSize(type);
 				Bitmap bitmap = null;
 				if (giftBeanById != null) {
-					int[] sizes = parseSize(type);
-					String url = giftBeanById.getGiftImage();
-					if (sizes != null) {
-						bitmap = ImageHelper.loadBitmapSyncSized(DobyApp.app(), url, sizes[0], sizes[1]);
-					} else {
-						bitmap = ImageHelper.loadBitmapSync(DobyApp.app(), url);
-					}
-				}
-				if (bitmap == null) {
-					bitmap = defaultGiftBitmap();
-				}
-				return bitmap;
+					bitmap = loadImage(giftBeanById.getGiftImage(), size);
+				}
+				return bitmap != null ? bitmap : fitToSize(defaultGiftBitmap(), size);
 			} else if (type.contains("anchor_avatar")) {
-				// Both avatar branches fall back to the default user icon when there is no URL or
-				// the load returns null.
-				String avatarUrl = getAnchorAvatarUrl();
-				Bitmap bitmap = null;
-				if (!TextUtils.isEmpty(avatarUrl)) {
-					int[] sizes = parseSize(type);
-					if (sizes != null) {
-						bitmap = ImageHelper.loadBitmapSyncSized(DobyApp.app(), avatarUrl, sizes[0], sizes[1]);
-					} else {
-						bitmap = ImageHelper.loadBitmapSync(DobyApp.app(), avatarUrl);
-					}
-				}
-				if (bitmap == null) {
-					bitmap = defaultUserBitmap();
-				}
-				return bitmap;
+				return buildAvatarBitmap(getAnchorAvatarUrl(), parseSize(type));
 			} else if (type.contains("user_avatar")) {
-				String avatarUrl = getUserAvatarUrl();
-				Bitmap bitmap = null;
-				if (!TextUtils.isEmpty(avatarUrl)) {
-					int[] sizes = parseSize(type);
-					if (sizes != null) {
-						bitmap = ImageHelper.loadBitmapSyncSized(DobyApp.app(), avatarUrl, sizes[0], sizes[1]);
-					} else {
-						bitmap = ImageHelper.loadBitmapSync(DobyApp.app(), avatarUrl);
-					}
-				}
-				if (bitmap == null) {
-					bitmap = defaultUserBitmap();
-				}
-				return bitmap;
+				return buildAvatarBitmap(getUserAvatarUrl(), parseSize(type));
 			} else if (type.contains("user_wealth_level")) {
 				// The level image is loaded, or drawn as a badge of the key's height when loading
 				// fails and a context exists, then snapshotted at the key's exact size. A key
-				// without a size gives 0 by 0, and snapshotBitmap returns null for that.
+				// with no size on either side of the name gives 0 by 0, and snapshotBitmap returns
+				// null for that.
 				int wealthLevel = getUserWealthLevel();
 				int[] size = parseSize(type);
 				int width = size != null ? size[0] : 0;
@@ -465,23 +466,17 @@
 				}
 			} else if (type.contains("img_car")) {
 				// No car gives null. When the car exists but its image fails to load, the bundled
-				// default car drawable is used, provided a context was given.
+				// default car drawable is fitted to the key's size, provided a context was given.
 				int[] size = parseSize(type);
-				String carUrl = null;
 				CarBean carBean = CarManager.getInstance().getCarBean(getUserCarId());
 				Bitmap bitmap = null;
 				if (carBean != null) {
-					carUrl = carBean.getImageUrl();
-					if (size != null) {
-						bitmap = ImageHelper.loadBitmapSyncSized(DobyApp.app(), carUrl, size[0], size[1]);
-					} else {
-						bitmap = ImageHelper.loadBitmapSync(DobyApp.app(), carUrl);
-					}
+					bitmap = loadImage(carBean.getImageUrl(), size);
 				}
 				if (bitmap == null && context != null && carBean != null) {
 					Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_default, null);
 					BitmapDrawable badge = (BitmapDrawable) drawable;
-					bitmap = badge.getBitmap();
+					bitmap = fitToSize(badge.getBitmap(), size);
 				}
 				return bitmap;
 			}
@@ -783,7 +778,8 @@
 
 	/**
 	 * A null drawable or one that is not a BitmapDrawable throws inside the try, so the result is
-	 * null instead of a crash.
+	 * null instead of a crash. The image has its own size here; buildBitmap fits it to the key, so
+	 * an override need not scale.
 	 */
 	protected Bitmap defaultGiftBitmap() {
 		try {
@@ -811,6 +807,30 @@
 	}
 
 	/**
+	 * Loads an image at the size read from its key, or unsized when the key has none.
+	 */
+	@Nullable
+	private Bitmap loadImage(String url, @Nullable int[] size) {
+		if (size != null) {
+			return ImageHelper.loadBitmapSyncSized(DobyApp.app(), url, size[0], size[1]);
+		}
+		return ImageHelper.loadBitmapSync(DobyApp.app(), url);
+	}
+
+	/**
+	 * Shared by the anchor and user avatars. Falls back to the default user icon, fitted to the
+	 * same size, when there is no URL or the load returns null.
+	 */
+	@Nullable
+	private Bitmap buildAvatarBitmap(@Nullable String avatarUrl, @Nullable int[] size) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			bitmap = loadImage(avatarUrl, size);
+		}
+		return bitmap != null ? bitmap : fitToSize(defaultUserBitmap(), size);
+	}
+
+	/**
 	 * The base count of 1 never shows a count suffix; subclasses supply the real count.
 	 */
 	protected int getGiftCount() {
@@ -856,7 +876,8 @@
 		@Nullable
 		public Bitmap fetchBitmap(LottieImageAsset asset) {
 			// The asset's file name serves as the placeholder key, so dynamic layers are matched
-			// by their image names.
+			// by their image names. An image layer's size may stand before or after the
+			// placeholder name, as in "gift_img_120_80.png".
 			Bitmap bitmap = renderer.loadBitmap(contextRef.get(), asset.getFileName());
 			if (null != bitmap) {
 				return bitmap;
